The played-sequence screen lists the past draws that contain the chosen number, but it never says how many there are. To find out how often the number came up, or how often it came up this year, the user has to scroll and count the rows. When the service returns an empty list, the screen just stays blank, with no sign that the lookup finished and found nothing. The heading should carry a short summary once results arrive: the total number of draws, and how many of them fall in the current year. An empty result should be stated plainly.

Today onCreate sets the heading to a fixed text for the game, such as "Lotto Sequence - " plus mynum. For lotto and cashpot it also builds a URL and calls JSONProcess. On success, the callback loops over the "result" array, turns each element into a playsequence, adds it to lottoPlus and attaches a PlayedSequenceAdapter over that list. Nothing afterwards tells the user what came back. The heading stays exactly as onCreate left it. An empty "result" array gives an empty RecyclerView, and the only other feedback is the progress bar being hidden.

The activity already computes currentyear in onCreate from the device clock, by taking the first four characters of a "yyyy-MM-dd" string. Its comment says it is set once, and nothing in the activity reads it afterwards. So the year is on hand but unused. Counting this year's draws is a natural use for it, and it keeps the change inside this screen's own job of showing where the chosen number appeared.

The place to compute the summary is the success callback, right after the loop and before the adapter is attached. At that point lottoPlus holds every row from the response. Each activity sends at most one request, so lottoPlus.size() is the number of draws returned. The count of draws in the current year comes from each row's draw date.

The awkward part is the date. DRAW_DATE is read with getString and shown as-is behind "| ", and nothing in the activity fixes its format. It is probably year-first like the clock string, but I should not count on that. A helper, yearOf, scans the string for the first run of exactly four digits and parses that run as the year. It returns -1 if there is no such run or the string is null. This handles "2024-03-16" and "16/03/2024" alike. It also avoids mistaking part of a longer digit run, such as a draw number glued to the date, for a year. A date with only a two-digit year gives -1, so that row is simply not counted as current. That is a safe undercount, not a crash.

A second helper, countDrawsInYear, walks the list and counts rows whose yearOf equals the given year. A third, describeCount, turns the totals into text. It writes "1 draw" in the singular, and for other totals the number followed by "draws". Then it adds ", " plus the in-year count plus " in " plus currentyear. For zero draws it writes "no draws found" and leaves out the year part, because "0 draws, 0 in 2024" reads worse than a plain statement.

I considered rebuilding the heading in the callback by switching on currentplay again. That would duplicate the three heading strings from onCreate and risk them drifting apart. I also considered reading the heading's current text back with getText. That works but treats the view as the source of truth, and it would keep appending if the heading were ever set twice. So onCreate stores the base text in a new field, headingBase, in each branch before calling setText. The callback then sets the heading to headingBase, a " | " separator, and the summary. The separator matches the "| " that rows already use before the date, so the heading reads in the same style.

As an example, take lotto with mynum "4". Suppose the service returns twelve draws, three of them with dates starting "2024-", and the device clock is in 2024. Today the heading stays "Lotto Sequence - 4" and twelve rows appear. With the change, the rows are the same and the heading becomes "Lotto Sequence - 4 | 12 draws, 3 in 2024". Now suppose cashpot with mynum "7" gets an empty "result" array. Today the heading stays "Cashpot Sequence - 7" over a blank list. With the change, the heading reads "Cashpot Sequence - 7 | no draws found", and a short toast says "No past draws contain 7". The toast matters because a heading change is easy to miss when the rest of the screen is empty. It reuses the same Toast.makeText pattern and LENGTH_SHORT that the error listener already uses.

Edge cases in the callback need care. If getJSONArray or any getInt throws, control jumps to the catch before the summary runs, so the heading stays at its base text. That is right, because a partly parsed list would give a misleading count. The progress bar is still hidden after the try/catch as before. The error listener is untouched, so on a network failure the heading also stays at its base text and the existing toasts appear.

Pick four sets only the heading and no URL, so JSONProcess never runs. For it, the only difference is that headingBase gets assigned as well. The visible heading, the progress bar and the absence of a request all stay the same. Starting the activity with "mynum" "4" and "currentplay" "pickfour", as the statistics test does, still produces "Pick Four Sequence - 4" with no request sent.

Nothing about the request changes. The URL, the query parameter, the JSON keys and the shared-preferences write all stay the same. The service contract and the saved "currentplay" value stay as they are. The adapter also stays the same. It still receives lottoPlus itself, and getItemCount still follows that list's size, so the rows match the count shown in the heading.

yearOf and countDrawsInYear need no instance state, so I make them static. That keeps them easy to test without an activity. describeCount reads currentyear, so it stays an instance method. None of the helpers need new imports: Character, Integer and String are all in java.lang, and ArrayList is already imported.

Some comments have to follow the change. The header comment describes what the success callback does, so it should mention that the heading gains the draw count and the current-year count. The currentyear field comment should say where the year is now used. The new headingBase field gets its own short comment explaining why it exists.

A test should pin down yearOf. It should return 2024 for "2024-03-16" and for "16/03/2024", -1 for "16/03/24", -1 for null, and -1 for a string whose only digit run is longer than four. describeCount should give "no draws found" for zero, "1 draw, 1 in" plus the year for a single current draw, and the plural form for larger totals. countDrawsInYear over a small list with mixed dates should count only the rows in the requested year. In an activity-level test, a stubbed response with two rows should leave the heading as the base text plus " | 2 draws, " and the in-year count. An empty array should give the "no draws found" suffix.

I am not adding a separate summary view, because the layout is defined elsewhere and the heading already holds this kind of information. Appending to it keeps the feature local to this activity, with no resource changes.

@@ -4,8 +4,9 @@
  * preferences, and picks the heading and request URL for that game. It calls JSONProcess only when
  * a URL was chosen. JSONProcess sends one Volley GET. Its success callback turns each element of
  * the "result" array into a playsequence object, appends it to lottoPlus and attaches a
- * PlayedSequenceAdapter over that same list. Both callbacks run on the main thread and end by
- * hiding the progress bar.
+ * PlayedSequenceAdapter over that same list, then appends to the heading how many draws came
+ * back and how many of them fall in the current year, with a toast when there are none. Both
+ * callbacks run on the main thread and end by hiding the progress bar.
  */
 package designs.sylid.mylotto;
 
@@ -71,9 +72,16 @@
     String url;
     String currentplay;
     /**
-     * Year from the device clock, set once in onCreate.
+     * Year from the device clock, set once in onCreate; draws dated in this year are counted
+     * separately in the heading summary.
      */
     int currentyear;
+
+    /**
+     * Heading for the chosen game and number without the draw count, kept so the count can be
+     * appended once the response arrives.
+     */
+    String headingBase;
 
     private AdView mAdView;
 
@@ -124,14 +132,17 @@
         // value sets neither, so url stays null and no request is sent.
         if (currentplay.equals("lotto")) {
             url = "https://www.lotto-results.example/lottery/playedsequence_lotto.php?mynum=" + mynum;
-            heading.setText("Lotto Sequence - " + mynum);
+            headingBase = "Lotto Sequence - " + mynum;
+            heading.setText(headingBase);
         }
         else if (currentplay.equals("cashpot")) {
             url = "https://www.lotto-results.example/lottery/playedsequence_cashpot.php?mynum=" + mynum;
-            heading.setText("Cashpot Sequence - " + mynum);
+            headingBase = "Cashpot Sequence - " + mynum;
+            heading.setText(headingBase);
         }
         else if (currentplay.equals("pickfour")) {
-            heading.setText("Pick Four Sequence - " + mynum);
+            headingBase = "Pick Four Sequence - " + mynum;
+            heading.setText(headingBase);
         }
 
         //check url is set: pick four has none
@@ -205,6 +216,16 @@
                                 //save object in array
                                 lottoPlus.add(temp);
                             }
+                            // Count the returned draws that fall in the current year and show
+                            // both totals after the heading; an empty result also gets a toast
+                            // so the blank list is not mistaken for a page still loading.
+                            int inYear = countDrawsInYear(lottoPlus, currentyear);
+                            heading.setText(headingBase + " | " + describeCount(lottoPlus.size(), inYear));
+                            if (lottoPlus.isEmpty()) {
+                                Toast.makeText(PlayedSequenceActivity.this,
+                                        "No past draws contain " + mynum, Toast.LENGTH_SHORT).show();
+                            }
+
                             //create adapter object and send data
                             mAdapter = new PlayedSequenceAdapter(lottoPlus);
                             recyclerView.setAdapter(mAdapter);
@@ -244,6 +265,57 @@
     }
 
     /**
+     * Returns the first run of exactly four digits in a draw date as its year, or -1 when there
+     * is none, so dates written year first or year last are both understood.
+     */
+    static int yearOf(String drawDate) {
+        if (drawDate == null) {
+            return -1;
+        }
+        int run = 0;
+        for (int i = 0; i < drawDate.length(); i++) {
+            if (Character.isDigit(drawDate.charAt(i))) {
+                run++;
+                boolean runEnds = (i + 1 == drawDate.length()) || !Character.isDigit(drawDate.charAt(i + 1));
+                if (runEnds) {
+                    if (run == 4) {
+                        return Integer.parseInt(drawDate.substring(i - 3, i + 1));
+                    }
+                    run = 0;
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the draws whose date falls in the given year; draws without a readable year are
+     * not counted.
+     */
+    static int countDrawsInYear(ArrayList<playsequence> draws, int year) {
+        int count = 0;
+        for (playsequence draw : draws) {
+            if (yearOf(draw.getDrawDate()) == year) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text shown after the heading: the total draws and how many of them are from this year.
+     */
+    String describeCount(int total, int inYear) {
+        if (total == 0) {
+            return "no draws found";
+        }
+        String draws = (total == 1) ? "1 draw" : total + " draws";
+        return draws + ", " + inYear + " in " + currentyear;
+    }
+
+    /**
      * Binds each playsequence to one row of the playedsequence layout, reading from the list
      * passed in at construction.
      */
